The Ignathos Kobeko chestplate already says which enchantments the enchanting table may put on it, but the table never offers any. The item has no durability and does not declare how readily it takes enchantments, so the table treats it as something that cannot be enchanted and the existing rule is never used there. Players should be able to place a fresh chestplate in the table and get offers at about the level of ordinary mid-tier armour, limited to the enchantments accepted today. Defense, the tooltip and the accepted set should stay as they are.

The class extends plain Item, and canApplyAtEnchantingTable is its only statement about enchanting. That method answers which enchantments fit, but the table asks two earlier questions: whether the stack can be enchanted at all, and how high its enchantment value is. As I understand the platform, Item says yes to the first only when the stack size limit is one and the item has durability, and its default answer to the second is 0. An ArmorItem would get durability and a value from its material, but this class has no material to draw on.

ModItems registers the chestplate with new Item.Properties().m_41487_(1) and sets nothing else, so no durability is configured. The first question therefore fails, and if it passed, a value of 0 would still leave the table with no offers. Both answers have to change together, because fixing either one alone leaves the player looking at an empty table. The filter is sound, but the table never gets as far as using it.

I considered giving the item durability at registration, since that would satisfy the platform's default check. That would turn a piece that does not wear out into one with a damage bar, and it would still leave the value at 0. Turning the class into an ArmorItem is a larger step: it would bring in a material and the platform's own defense handling, while getDefense here is the single source for the number. Answering the two questions in this class is the smallest route. The override of m_8120_ keeps the stack limit condition through getMaxStackSize(stack) == 1 and leaves out durability, and getEnchantmentValue(ItemStack) returns a named constant.

I pick 10 for that constant. It sits in the range of ordinary metal armour, which suits a piece with defense 5, and it is a balance choice that can be tuned in one place. I use the stack-taking getEnchantmentValue because it belongs to the same family of platform hooks as canApplyAtEnchantingTable. Both new methods carry @Override, so a signature mismatch shows up at compile time and does not become a method nobody calls.

Take a fresh chestplate from the current registration. Today the acceptance check gives false for lack of durability and the value is 0, so there are no offers, even though canApplyAtEnchantingTable returns true for any ProtectionEnchantment. With the new methods the check gives true, because the limit is 1, and the value is 10, so the table can go on to roll from the filter. An enchantment that is neither a ProtectionEnchantment nor one of the two named constants still gets false, exactly as it does now. If someone later registered the same class with a limit of 16, the check would still give false, which is right, since enchanting a pile in one go makes no sense.

An already enchanted chestplate should still be refused a second round at the table. The platform probably checks for that on the stack itself, separately from the item's answer, so I do not repeat it here, but it is worth confirming in game. Anything else that reads the enchantment value, such as loot that enchants items by level, would now see 10 too. That fits the intent, though it is a visible consequence beyond the table. The other pieces of the set probably need the same treatment, and that is a separate decision.

A test should pin down that a single chestplate stack is reported as enchantable, that its enchantment value is 10, and that getDefense still returns 5. It should also check the filter from both sides: a protection enchantment is accepted and a weapon enchantment is refused. A manual pass with bookshelves around a table then confirms that offers appear. The class comment needs a sentence on the new behaviour, and the filter's own comment should say that it now governs what the table can roll.

@@ -1,8 +1,9 @@
 /*
  * Models a chestplate as a plain Item carrying IKobekoArmor rather than an ArmorItem, reporting
  * slot CHESTPLATE and defense 5. getDefense feeds both interface callers and the number in the
- * tooltip, so one edit changes both. canApplyAtEnchantingTable narrows table enchantments to a
- * fixed set.
+ * tooltip, so one edit changes both. The item has no durability and no armor material, so it
+ * declares for itself that the enchanting table accepts it and with what enchantment value.
+ * canApplyAtEnchantingTable then narrows table enchantments to a fixed set.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -24,6 +25,10 @@
 
 public class IgnathosKobekoChestplateItem extends Item implements IKobekoArmor {
 
+    // Stands in for the value an ArmorItem would take from its material. Higher values lead to
+    // better table offers, and 0 would lead to none.
+    private static final int ENCHANTMENT_VALUE = 10;
+
     public IgnathosKobekoChestplateItem(Properties pProperties) {
         super(pProperties);
     }
@@ -37,6 +42,20 @@
     public int getDefense() {
         // Shown in the tooltip through String.valueOf, so 5 appears as the text "5".
         return 5;
+    }
+
+    @Override
+    public boolean m_8120_(ItemStack stack) {
+        // The inherited check also asks for durability, which this item does not have. Only the
+        // stack limit is kept, so a variant registered as stackable would still be refused.
+        return getMaxStackSize(stack) == 1;
+    }
+
+    @Override
+    public int getEnchantmentValue(ItemStack stack) {
+        // Needed together with the check above: the table makes no offers for an item whose
+        // value is 0, even when it accepts the stack.
+        return ENCHANTMENT_VALUE;
     }
 
     @Override
@@ -57,6 +76,7 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // The table accepts this item, so this filter decides what it can roll.
         // Instanceof admits every ProtectionEnchantment subclass. The next line admits two more
         // constants by reference, and any other enchantment gets false.
         if (enchantment instanceof ProtectionEnchantment) return true;
